The helper can only tell the user something. Every custom alert shows just an OK button, yet the shared alert layout already contains a Yes/No row that is always hidden. Screens that need the user to confirm an action, such as discarding or deleting something, have no matching dialog. They must build their own or fall back to the plain platform dialog. We want a confirmation dialog with the same look, width and non-cancelable behaviour as the existing alerts. The caller's action should run only when the user accepts, and a separate optional action should run when the user declines.

Today showCustomAlert inflates R.layout.custom_alert and sets its width to getScreenWidth() minus 100. It looks up both button rows and all three buttons, hides linearLayout_CustomAlert_YesNo and shows linearLayout_CustomAlert_OK. The OK listener only dismisses the dialog. Yes and No are looked up but never get listeners. No caller can learn which choice the user made, because the only choice is OK and nothing is reported back. The layout supports a two-button prompt, but the helper offers no way to use it.

The need follows from how the helpers are used. Screens rely on this object for many of the dialogs they show, though some build their own and only take its width helpers. A confirmation step is the one common dialog it lacks. Calling showCustomAlert("Delete this entry?") shows the text with a single OK button. Tapping OK closes the dialog and nothing else happens, so the question cannot really be asked.

I plan a separate method next to showCustomAlert. It takes the message, an action for Yes and an action for No. It follows the same setup steps: no title, the same layout, the same width, a transparent background, and no cancelling by back or by an outside tap. The only difference is that it shows the Yes/No row and hides the OK row. Like its siblings, it returns the Dialog, so a caller can still dismiss it from outside. Setup stays inside the same try/catch, so a failure behaves as it does elsewhere: the trace is printed and an unshown dialog is returned.

There are other ways to do this. One is a flag on showCustomAlert that switches rows. That would change the signature every caller uses today, or add a boolean parameter that tells a reader nothing at the call site. Another is to copy the AlertDialog.Builder approach from showNoInternetDialog. That gives a platform-styled dialog that would not match the custom alerts. A third is to pass DialogInterface.OnClickListener. That is heavier than needed, and callers would have to ignore two parameters. Runnable from the standard library keeps call sites short and needs no new import. The existing alert methods and their aliases stay exactly as they are.

Each button first dismisses the dialog and then runs its action, if one was given. The dismiss comes first so the action can safely open another dialog, start a screen or finish the activity. This matches how showMessageDialog dismisses before calling activity.finish(). A null action just closes the dialog, so a caller who only cares about Yes can pass null for No. The dialog is not cancelable, so Yes and No are the only ways out, and the decline path always runs onNo when one is given. An exception thrown by an action is not caught by the method. It surfaces in the click handler the same way it would if the caller had written the listener. I think that is right, because silently swallowing a failed delete would be worse.

Take showCustomConfirm("Delete this entry?", deleteTask, null). Today there is no way to ask this question. With the new method the dialog shows the text with Yes and No. Tapping Yes dismisses it and runs deleteTask once. Tapping No only dismisses it. With showCustomConfirm("Leave without saving?", finishTask, stayTask), No dismisses and runs stayTask, and finishTask never runs.

The message is set as plain text, the same way showCustomAlert does it, with no "null" fallback. That fallback belongs to the styled variants, and this method shares the base layout. Two comments become incomplete and need updating. The class header describes only OK-only alerts. The comment inside showCustomAlert says only the OK row is ever shown. The Yes/No TextViews probably exist in custom_alert, since the existing code already looks them up and toggles the row that holds them. That is still worth checking on a device.

A test should check several things. After show, the OK row is GONE and the Yes/No row is VISIBLE. Clicking Yes dismisses the dialog and runs onYes exactly once, and does not run onNo. Clicking No does the reverse. Null actions close the dialog without throwing. A back press leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Gathers screen helpers that run against the Context passed in. They cover a loading dialog kept
  * in loadingDialog between showLoading and dismissLoading, OK-only alert dialogs in three layouts,
+ * a Yes/No confirmation dialog that runs the caller's action for the chosen button,
  * keyboard hiding, network checks, email and empty checks, and a fire-and-forget POST of a popup
  * key with the stored user id and token. Dialog widths come from getScreenWidth, so each custom
  * dialog scales with orientation. Stored user data is read through the PreferenceStore singleton.
@@ -304,7 +305,7 @@
 
             txt_CustomAlert_Message.setText(Message);
             // The layout holds both a Yes/No row and an OK row. Only the OK row is shown, here and
-            // in the two styled variants.
+            // in the two styled variants; showCustomConfirm shows the Yes/No row instead.
             linearLayout_CustomAlert_YesNo.setVisibility(View.GONE);
             linearLayout_CustomAlert_OK.setVisibility(View.VISIBLE);
 
@@ -323,6 +324,55 @@
         }
         // The dialog is returned even when setup failed, so callers may get one that was never
         // shown.
+        return dialog;
+    }
+
+    /*This function used to inflate CustomAlert dialog box with Yes/No buttons*/
+    public Dialog showCustomConfirm(String Message, final Runnable onYes, final Runnable onNo) {
+        final Dialog dialog = new Dialog(context);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_alert);
+            dialog.getWindow().setLayout(getScreenWidth() - 100,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            LinearLayout linearLayout_CustomAlert_YesNo = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo);
+            LinearLayout linearLayout_CustomAlert_OK = (LinearLayout) dialog.findViewById(R.id.linearLayout_CustomAlert_OK);
+
+            TextView txt_CustomAlert_Message = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Message);
+            TextView txt_CustomAlert_Yes = (TextView) dialog.findViewById(R.id.txt_CustomAlert_Yes);
+            TextView txt_CustomAlert_No = (TextView) dialog.findViewById(R.id.txt_CustomAlert_No);
+
+            txt_CustomAlert_Message.setText(Message);
+            // Same layout as showCustomAlert, but the Yes/No row is shown and the OK row hidden.
+            linearLayout_CustomAlert_YesNo.setVisibility(View.VISIBLE);
+            linearLayout_CustomAlert_OK.setVisibility(View.GONE);
+
+            /*Close Dialog, then run the chosen action; a null action only closes it*/
+            txt_CustomAlert_Yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (onYes != null) {
+                        onYes.run();
+                    }
+                }
+            });
+            txt_CustomAlert_No.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return dialog;
     }
 
